Only asset lists can be ordered today. Seasons, specials and episodes always arrive in the service's own order, and season lists cannot even have their page size chosen. No list can be asked for a given page either, so a late page is reached only by following "next" links from the first one.

Let callers choose the order of seasons, specials and episodes, the page size of seasons, and the page number of every list, assets included. A screen showing the newest episodes should need one request. Existing calls must compile unchanged and send the same requests.

The list endpoints of `Api` are uneven. `getSeasons` takes only the show id, although the interface comment says that lists come in pages. `getSpecials` and `getEpisodes` take a page size and nothing more. `getAssets` is the only one with a `sort` query. None of the four takes a page number, so the only documented way onward from the first page is its "next" link, read through `Aux.doRawRequest`.

The cost falls on whoever needs the end of a list. If the service returns a season's episodes oldest first, a caller that wants the newest five has to follow "next" until the last page, one request after another, and then discard nearly everything. With a descending order and a page size of five, the same result is a single request. A page number helps in a different case, where a screen already knows which page it wants, for example after restoring its position.

I want these choices to be query parameters on the existing functions, not a second family of functions. Every one of them maps to one `@Query`, and Retrofit leaves out a query whose argument is null, so a nullable parameter describes "not chosen" exactly. Separate functions for sorted or numbered lists would repeat the same `@GET` paths and would leave callers to pick between near-identical names. Building URLs by hand for `doRawRequest` would also work, but it would move path and query knowledge out of the interface that exists to hold it.

Compatibility decides the parameter positions and the defaults. `PbsMmApiImpl` calls `api.getSeasons(showId)`, `api.getSpecials(showId, pageSize)` and `api.getEpisodes(seasonId, pageSize)`, and `getAssets` has callers in both `PbsMmApiImpl` and `PbsMediaManager`. I therefore put everything new after the present parameters and give it a default of null. In `getSeasons` the page size is new, so it gets a default too. In `getSpecials` and `getEpisodes` the page size stays required, because there is no reason to change how those callers state it.

Kotlin default arguments do not disturb Retrofit here. The call site fills in the nulls and then invokes the same abstract suspend function, which Retrofit's proxy handles as before. What would break is a handwritten implementation of `Api`, because its overrides would no longer match the longer signatures. The interface is probably only ever created by Retrofit, but a fake in the tests is possible, so that still has to be checked.

For the order values, `AssetSort` already has a sensible shape: `asc()` gives the field name and `desc()` gives it with a leading minus. Seasons and episodes need the same two functions over other fields, so I move them to a small interface, `ListSort`, with the field name as its `key`. `AssetSort` implements it and returns its own `name` as the key. `AssetSort.premiered_on.asc()` therefore still gives `premiered_on`, and `desc()` still gives `-premiered_on`. The enum constant keeps its spelling, since other code may refer to it.

The new enums, `SeasonSort` and `EpisodeSort`, take the key as a constructor argument and do not spell constants like the service's fields. The reason is practical: one of the fields is called `ordinal`, which is also a property of every Kotlin enum, and a constant with that exact name invites confusion. `ORDINAL("ordinal")` avoids this and needs no lint suppression. I keep the `sort` parameters as `String?`, as in `getAssets`, because one enum constant stands for two directions and the string carries the direction as well.

Two examples show the effect. `getSeasons("abc")` requests `shows/abc/seasons/` with no query today, and it does the same afterwards because all three new arguments are null. Today `getEpisodes("s1", 20)` can only produce `seasons/s1/episodes/?page-size=20`. That call keeps its result, while `getEpisodes("s1", 20, Api.EpisodeSort.PREMIERED_ON.desc(), 3)` produces `seasons/s1/episodes/?page-size=20&sort=-premiered_on&page=3`.

Some facts belong to the service and not to this code. I take `page` as the name of the page query and 1 as the number of the first page, and I take `ordinal` and `premiered_on` as sortable fields. These should be confirmed against the service's documentation, especially whether specials accept `ordinal`, since specials and episodes share one enum. A page number past the end probably comes back as an HTTP error, which Retrofit would raise from the suspend function like any other failed request. I add no range check, because the interface has no place for one and the service knows the page count. The interface comment has to change too, as it now describes only the "next" link.

Tests should pin the requests themselves. Against a mock web server, each of the four list functions should be called once with only its present arguments and once with everything set, and the recorded path and query should be compared. The first group proves that no `sort` or `page` appears unasked, and that `getSeasons` sends no `page-size`. A small unit test should also fix `asc()` and `desc()` for every constant of the three enums, with `AssetSort.premiered_on` included because its implementation moves.

@@ -9,8 +9,13 @@
 import retrofit2.http.QueryMap
 
 /**
- * Retrofit description of the Media Manager endpoints. Lists come in pages; a page's "next" link
- * is read with [Aux.doRawRequest].
+ * Retrofit description of the Media Manager endpoints.
+ *
+ * Lists come in pages. A page is asked for by its number, counted from 1; without a number the
+ * first page comes. A page's "next" link is read with [Aux.doRawRequest].
+ *
+ * The "sort" of a list is given by the [ListSort] made for it; without one the service's own
+ * order holds.
  */
 interface Api {
 
@@ -18,18 +23,27 @@
     suspend fun getShow(@Path("id") showId: String): Responses.Show
 
     @GET("shows/{id}/seasons/")
-    suspend fun getSeasons(@Path("id") showId: String): Responses.Seasons
+    suspend fun getSeasons(
+        @Path("id") showId: String,
+        @Query("page-size") pageSize: Int? = null,
+        @Query("sort") sort: String? = null,
+        @Query("page") page: Int? = null,
+    ): Responses.Seasons
 
     @GET("shows/{id}/specials/")
     suspend fun getSpecials(
         @Path("id") showId: String,
         @Query("page-size") pageSize: Int?,
+        @Query("sort") sort: String? = null,
+        @Query("page") page: Int? = null,
     ): Responses.Episodes
 
     @GET("seasons/{id}/episodes/")
     suspend fun getEpisodes(
         @Path("id") seasonId: String,
         @Query("page-size") pageSize: Int?,
+        @Query("sort") sort: String? = null,
+        @Query("page") page: Int? = null,
     ): Responses.Episodes
 
     /**
@@ -44,6 +58,7 @@
         @Query("sort") sort: String?,
         @Query("page-size") pageSize: Int?,
         @Query("type") types: Array<AssetType>?,
+        @Query("page") page: Int? = null,
     ): Responses.Assets
 
     @GET("assets/{id}/")
@@ -61,13 +76,44 @@
     @Suppress("EnumEntryName")
     enum class AssetType { full_length, clip, preview }
 
+    /**
+     * A field that a list can be ordered by. [asc] and [desc] give the "sort" of a request.
+     */
+    interface ListSort {
+        /**
+         * The field's name in a request.
+         */
+        val key: String
+
+        fun asc(): String = key
+
+        fun desc(): String = "-$key"
+    }
+
+    /**
+     * The order of [getSeasons].
+     */
+    enum class SeasonSort(override val key: String) : ListSort {
+        ORDINAL("ordinal"),
+    }
+
+    /**
+     * The order of [getSpecials] and [getEpisodes].
+     */
+    enum class EpisodeSort(override val key: String) : ListSort {
+        PREMIERED_ON("premiered_on"),
+        ORDINAL("ordinal"),
+    }
+
+    /**
+     * The order of [getAssets].
+     */
     @Suppress("EnumEntryName")
-    enum class AssetSort {
+    enum class AssetSort : ListSort {
         premiered_on;
 
-        fun asc(): String = name
-
-        fun desc(): String = "-$name"
+        override val key: String
+            get() = name
     }
 
     /**
